Binding a tip message row does far more view lookup work than it needs. Every bind in `TipMessageHolder2` searches the row for the same three child views two or three times over, and a recycled row starts again from nothing on each bind. This runs while the chat list scrolls, so it should be cheap. A holder should look its views up at most once successfully, and later binds and reads of `binding` or `getBinding()` should get that same result. What each reward type displays, and the failure for a missing view, must stay as they are.

`bindMessage` runs each time a tip row is bound, so its cost is paid again and again while a chat scrolls. It reaches its views through `getBinding()`, and that function is not a plain accessor. It looks up `tv_price`, `tv_rewards` and `tvWithdrawn` in turn under `itemView` and then constructs a new `WebBinding`. Each mention of `getBinding()` in the bind path therefore costs three lookups and one allocation.

The count depends on the reward type. With `rewardType` 100, the present code calls `getBinding()` once to hide the second view and once to set the content text, which makes six lookups and two `WebBinding` objects. With `rewardType` 5, the else branch calls it twice, for `setVisible` and for the income text, and the content line calls it again: nine lookups and three objects. Binding the same holder a second time costs the same again, although nothing about the row's layout has changed.

There are two layers of waste, and I want to remove both. Reading the binding once at the top of `bindMessage` would bring a bind down to three lookups, but a recycled holder would still repeat them for every message. Keeping the result in the holder removes that repetition as well. After the change, the first bind with type 5 does three lookups and builds one `WebBinding`; every later bind on that holder does none. I still read it into a local in `bindMessage`, because the branch and the content line then plainly work on the same views.

The result belongs inside `getBinding()` rather than in a second accessor beside it. The `binding` property delegates to that function, so both routes benefit and neither name changes. I prefer a nullable private field to building the binding while the holder is constructed. The adapter creates this holder with `TipMessageHolder2(view)`, and today that step does no lookup in this class. An eager build would move the failure for an incomplete layout from the first bind to construction, which is a change nobody asked for.

The failure case needs care for the same reason. The field is assigned only after all three views are found and the `WebBinding` has been constructed. If `tvWithdrawn` is absent, the field stays null, so the next call searches again and reports the missing view just as the first one did. In `bindMessage` I fetch the binding after the cast of `item.message`, so a message of the wrong class still fails before any view is touched.

With the views in locals, the two hiding branches are the same statement, so I fold them into one condition on `type`. The null checks add nothing there: a null `type` equals neither 100 nor 101, so a null message or a null `rewardType` still falls to the else branch and shows the income. The second view is now cast to `TextView` in every case, where the hiding branches cast it only to `View`. The else branch already relies on that cast for the same view, so it should hold for any row this holder binds.

One difference is noticeable from outside: repeated reads of `binding` or `getBinding()` on one holder now return the same object instead of equivalent new ones. That is safe as long as no caller alters the returned `WebBinding` or replaces children of the row after it is first read. Both seem unlikely for a list row, but a quick search for uses is worthwhile. The comments that describe the binding as built anew on every read have to change too.

A test should check that two `getBinding()` calls return the same instance and that `binding` returns it as well. It should bind one holder with type 5, then 100, then 5 again, and expect the second view to be visible with the income, then gone, then visible with the new income, with the content text updated each time. A row without `tvWithdrawn` should still construct, and should fail on the first and on the second call to `getBinding()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a tip message row. The binding's second view is hidden for reward types 100 and 101; for
  * any other type it is shown with the message income. The content text is always set on the third
- * view. Views come from a WebBinding built by getBinding, which requires tv_price, tv_rewards and
- * tvWithdrawn under a ConstraintLayout root.
+ * view. Views come from a WebBinding that getBinding builds on first use and then keeps for the life
+ * of the holder; it requires tv_price, tv_rewards and tvWithdrawn under a ConstraintLayout root.
  */
 package app.chat.holder
 
@@ -24,18 +24,18 @@
     override fun bindMessage(position: Int, item: IMMessage) {
         val tipM = item.message as CommonTipMessage?
         val type = tipM?.rewardType
+        val views = getBinding()
+        val incomeView = views.second as TextView
 
         // A null message or a null rewardType reaches the else branch; for example, rewardType 5
         // and null both show the income.
-        if (tipM?.rewardType != null && type != null && type == 100) {
-            setGone((getBinding().second as View))
-        } else if (tipM?.rewardType != null && type != null && type == 101) {
-            setGone((getBinding().second as View))
+        if (type == 100 || type == 101) {
+            setGone(incomeView)
         } else {
-            setVisible((getBinding().second as View))
-            (getBinding().second as TextView).text = tipM?.messageIncome.toString()
+            setVisible(incomeView)
+            incomeView.text = tipM?.messageIncome.toString()
         }
-        (getBinding().third as TextView).text = tipM?.messageContent.toString()
+        (views.third as TextView).text = tipM?.messageContent.toString()
     }
 
     /**
@@ -44,11 +44,20 @@
     override fun bindPayload(position: Int, item: IMMessage) {
     }
 
-    // Rows read their views through binding, which builds them anew on every read.
+    // Set once every required view has been found; stays null while a lookup has not succeeded.
+    private var foundBinding: WebBinding? = null
+
+    // Rows read their views through binding, which returns the same object on every read.
     @get:JvmName("bindingValue")
     val binding get() = getBinding()
 
+    /**
+     * Returns this row's views. Only the first successful call searches itemView, so that binding
+     * a recycled row does no view lookups.
+     */
     fun getBinding(): WebBinding {
+        foundBinding?.let { return it }
+
         // Looks up each child view in turn; the first missing one is reported by its resource name.
         var id = R.id.tv_price
         val tvPrice = ViewFinder.findChildViewById(R.id.tv_price, itemView) as TextView?
@@ -59,7 +68,9 @@
                 id = R.id.tvWithdrawn
                 // tvWithdrawn is only checked for presence and is not passed to WebBinding.
                 if (ViewFinder.findChildViewById(R.id.tvWithdrawn, itemView) as TextView? != null) {
-                    return WebBinding(itemView as ConstraintLayout, tvPrice, tvRewards, 23)
+                    val found = WebBinding(itemView as ConstraintLayout, tvPrice, tvRewards, 23)
+                    foundBinding = found
+                    return found
                 }
             }
         }
